The bottom tab switcher can only change tabs when the user taps a radio button. Code cannot open a given tab, for example to jump to the second page after an action. It also cannot ask which tab or fragment is showing right now. Callers would have to track the index themselves in the extra listener, and that listener is optional. I want a way to switch tabs from code that behaves exactly like a tap, including the extra callback. I also want a way to read the current index and its fragment.

Today the adapter learns about a switch only through onCheckedChanged. The RadioGroup reports a checked id, the loop finds the child position with that id, and showTab(i) shows that fragment and hides the others. Nothing records which index won. Once showTab returns, the adapter no longer knows what is on screen. The only public entries besides the constructor are setOnRadGroupExtraCheckedChangedListener and the onCheckedChanged callback itself, so the activity has no supported way to drive or query the tabs.

For state, I add a currentTab field next to the other fields. It starts at 0, which matches the constructor, since the constructor always adds fragments.get(0). I set it at the end of showTab, after the commit, to the idx that was just shown. Every switch goes through showTab, whether it comes from a tap or from code. That makes it the single place where the value can be kept correct. getCurrentTab returns that value.

getCurrentFragment has to handle one case carefully. showTab can be called with an index that has no matching fragment, for example when the group has more children than the fragments list. In that case everything is hidden and nothing is shown. currentTab still records that index, because it really is the checked child position. But fragments.get would throw, so getCurrentFragment returns null when currentTab is outside 0 to fragments.size() minus one.

For switching from code, I could make showTab public or add a method that calls it directly. Both would leave the RadioGroup showing the old button checked, and both would skip the extra listener that the activity uses to restyle the buttons. The better route is to check the button itself: setCurrentTab(idx) calls rgs.check with the id of the child at idx. RadioGroup then fires onCheckedChanged, and the existing loop maps the id back to the same position. So a code switch gets the same fragment handling, the same extra callback and the same button state as a tap. It does no fragment work of its own.

There are a few edge cases. An idx below 0 or at or above rgs.getChildCount() returns without doing anything, the same way an unknown id does nothing in onCheckedChanged. A child whose id is View.NO_ID cannot be used, because rgs.check(View.NO_ID) clears the whole selection instead of selecting that child. So I skip that case too, and it needs the android.view.View import. RadioGroup.check ignores an id that is already checked, so calling setCurrentTab with the current tab is a no-op. That is fine because that fragment is already showing. One case needs checking: if the group starts with no button checked, setCurrentTab(0) fires the listener twice and showTab(0) runs on the fragment the constructor already added. The isAdded guard keeps that harmless. A child that is not a RadioButton probably still gets its id reported to the listener by RadioGroup, so showTab would treat it like any other position. That matches how the loop already treats such children.

Here is an example with three buttons and three fragments. Right after construction, getCurrentTab gives 0 and getCurrentFragment gives fragments.get(0). If the user taps the third button, onCheckedChanged calls showTab(2) and currentTab becomes 2. Before this change nothing would have recorded that 2. setCurrentTab(1) checks child 1, the listener runs showTab(1), the extra callback receives index 1, and getCurrentTab then gives 1. setCurrentTab(5) in the same group returns immediately, and the tab and currentTab stay as they were.

Nothing else changes for existing callers. The constructor signature, the listener interface and the order of showTab's work stay the same. The only addition to showTab is the assignment after the commit. The activity can keep using the extra listener exactly as it does now.

A test should pin down several things: getCurrentTab is 0 after construction; after a simulated check of child 2, both getCurrentTab and getCurrentFragment follow. setCurrentTab(1) should fire the extra listener with index 1 and leave child 1 checked. Out-of-range indices should leave everything unchanged. When there are more children than fragments, checking the extra child should make getCurrentFragment return null instead of throwing.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.util.List;
@@ -25,6 +26,7 @@
     private RadioGroup rgs;             // 切换按钮
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;      // 容器 id
+    private int currentTab;             // 当前选中的下标（构造时默认第一页）
 
     /**
      * Optional; it stays null until set, and switching works without it.
@@ -88,6 +90,41 @@
             }
         }
         ft.commit();
+        currentTab = idx;
+    }
+
+    /**
+     * 当前选中的下标，即最近一次显示的 idx；构造后为 0
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the fragment at the current index, or null when that index has no matching
+     * fragment (more buttons than fragments).
+     */
+    public Fragment getCurrentFragment() {
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentTab);
+    }
+
+    /**
+     * Switches tabs from code by checking the child button at idx, so the switch runs through
+     * onCheckedChanged and the extra listener exactly as a tap would. An idx outside the group's
+     * children, or a child without an id, does nothing; the already checked button changes nothing.
+     */
+    public void setCurrentTab(int idx) {
+        if (idx < 0 || idx >= rgs.getChildCount()) {
+            return;
+        }
+        int id = rgs.getChildAt(idx).getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        rgs.check(id);
     }
 
     public void setOnRadGroupExtraCheckedChangedListener(
